Parsing sign-up users does more JSON lookups than it needs to. Sign-up lists are parsed one entry at a time, so this cost repeats for every attendee. In the sign-up shape, fromJson first tests whether each sign-up key exists and then fetches it, which means two lookups for the id and the name and three for the icon. signUpJsonCreator also fetches the single icon key twice. Each key should be looked up only as often as it must be. The parsed users must stay exactly as they are today for both the sign-up keys and the plain keys.

Both parsers run once per list entry. Every page of sign-ups that comes back from the server goes through signUpJsonCreator, one object at a time. Cached or serialized users come back through fromJson. Small per-entry waste is therefore multiplied by the length of the attendee list. That makes these two methods the natural place to tighten.

fromJson picks the sign-up key over the plain key with three if/else blocks built on json.has. When the key is present, the branch calls optString on that same key. So a sign-up-shaped object costs two hash lookups for the id and two for the name. The icon costs three: has on "signUpUserIconUrl", then two optString calls on the same key to fill iconUrl and smallIconUrl. signUpJsonCreator has the second problem on its own. It calls optString("signUpUserIconUrl", null) once for iconUrl and again for smallIconUrl, although both fields get the same value.

On Android's org.json, optString(name, null) returns null exactly when the key is absent. Because JSONObject.put with a null removes the key, a stored value is never a Java null. A JSON null is stored as JSONObject.NULL, and optString turns that into the text "null", not the fallback. So "optString returned null" means the same as "has returned false". That lets me drop the has calls. I fetch the sign-up key once and use the result if it is non-null. Otherwise I fetch the plain key. For the icon, the single fetched value fills both fields. The plain-key branch stays as it is, still reading "userIconUrl" and "smalliconurl", so its comment about the key toJson writes stays true. The comment claiming that has() decides the branch has to be rewritten to describe the new test. I also adjust the doc comment on fromJson and the comment in signUpJsonCreator.

I considered other ways to share work. I could collapse the duplicated icon in writeToParcel to shrink parcels. But that changes the layout that readFromParcel, and every CREATOR user in the program, relies on, and it is a different job from parsing. I also considered reading raw values with opt and converting them myself. That would reimplement optString's conversion and risk drifting from it. Reusing optString with a null fallback, which the file already calls in exactly this way, keeps the string conversion identical.

Take {"signUpUserId":"7","signUpUserIconUrl":"u","signUpUserName":"Li"}. Today fromJson spends seven lookups on those three fields and ends with userId "7", iconUrl and smallIconUrl "u", and name "Li". With the new lines it spends three lookups and produces the same values. For signUpJsonCreator on the same object, the icon goes from two lookups to one, and both fields still hold "u".

The plain shape gains nothing, but it loses nothing either. Take the toJson-style object {"id":"42","userIconUrl":"b","smalliconurl":"s","name":"Ann"}. Today each failed has is followed by the fallback fetch, giving seven lookups for these fields. With the new lines, each failed optString is followed by the same fallback fetch, which is also seven lookups. The results stay userId "42", iconUrl "b", smallIconUrl "s" and name "Ann".

There are edge cases to keep. An empty string under "signUpUserId" makes optString return "" rather than null. So the sign-up key still wins, just as has did before. A JSON null under a sign-up key is stored as JSONObject.NULL, so has is true and optString yields "null". That value also still wins, as before. If both key sets are present, the sign-up key wins in both versions. The shared keys below these blocks, including telnumber, gender and the ticket fields, are untouched.

A test should pin down equivalence of the results, not the lookup counts. It should parse a sign-up-shaped object, a toJson round trip, an object carrying both key sets, and one with an empty sign-up id. In each case it should assert userId, both icon fields and name against the values the has-based version gives. It should also assert that signUpJsonCreator still sets iconUrl and smallIconUrl to the same URL.

@@ -164,12 +164,13 @@
 
         @Override
         public app.http.JsonModel parse(JSONObject json) throws JSONException {
-            // The sign-up shape has a single icon key, so both icon fields get the same URL. A
-            // missing string key gives null and a missing number gives 0.
+            // The sign-up shape has a single icon key, so it is looked up once and the same URL
+            // fills both icon fields. A missing string key gives null and a missing number gives 0.
             MovementSignUpUser user = new MovementSignUpUser();
             user.userId = json.optString("signUpUserId", null);
-            user.iconUrl = json.optString("signUpUserIconUrl", null);
-            user.smallIconUrl = json.optString("signUpUserIconUrl", null);
+            String signUpIconUrl = json.optString("signUpUserIconUrl", null);
+            user.iconUrl = signUpIconUrl;
+            user.smallIconUrl = signUpIconUrl;
             user.name = json.optString("signUpUserName", null);
             user.telNumber = json.optString("telnumber", null);
             user.gender = json.optString("gender", null);
@@ -233,28 +234,33 @@
 
     /**
      * Accepts both key sets: the sign-up keys win when present, otherwise the plain keys written
-     * by toJson are used.
+     * by toJson are used. Each sign-up key is looked up once, and the plain key only when it is
+     * missing.
      */
     @Override
     public void fromJson(JSONObject json) throws JSONException {
-        // has() only checks that the key exists, so the sign-up key wins even when the plain key
-        // is also present.
-        if (json.has("signUpUserId")){
-            userId = json.optString("signUpUserId", null);
+        // optString with a null fallback returns null exactly when the key is absent, so its
+        // result alone decides the branch, and the sign-up key wins even when the plain key is
+        // also present.
+        String signUpUserId = json.optString("signUpUserId", null);
+        if (signUpUserId != null){
+            userId = signUpUserId;
         }else{
             userId = json.optString("id", null);
         }
-        if (json.has("signUpUserIconUrl")){
-            iconUrl = json.optString("signUpUserIconUrl", null);
-            smallIconUrl = json.optString("signUpUserIconUrl", null);
+        String signUpIconUrl = json.optString("signUpUserIconUrl", null);
+        if (signUpIconUrl != null){
+            iconUrl = signUpIconUrl;
+            smallIconUrl = signUpIconUrl;
         }else{
             // This branch reads "userIconUrl", the key toJson writes, not the "iconurl" key
             // that jsonCreator reads.
             iconUrl = json.optString("userIconUrl", null);
             smallIconUrl = json.optString("smalliconurl", null);
         }
-        if (json.has("signUpUserName")){
-            name = json.optString("signUpUserName", null);
+        String signUpUserName = json.optString("signUpUserName", null);
+        if (signUpUserName != null){
+            name = signUpUserName;
         }else{
             name = json.optString("name", null);
         }
